The forward-rate chart in the interest rate sidecar always asks for 600 by 200 pixels, and nothing lets the user make it larger. At that height a curve with many points is hard to read. Let the user enlarge the chart in place: holding Ctrl while turning the mouse wheel over it should make it bigger or smaller in even steps, up to twice the opening size and never below it, and a Ctrl double click should restore the opening size. The dialog should resize along with the chart. It must still open at today's size, and plain wheel turns should not resize anything.

The constructor takes the chart from the presenter's view into a local variable, gives it a preferred size of 600 by 200 and adds it to the centre of a BorderLayout. That preferred size is a pair of literals, and the dialog keeps no reference to the chart afterwards. So the dialog itself has nothing through which a user's wish for a bigger chart could be carried out later, and the comment calling it a "starting" size promises more than the code delivers.

The obvious alternative is to let the user drag the dialog's edge. The class comment rules that out in its present form: each position update sets the size from the placement, so a dragged size would be lost the next time the dialog is positioned. The request has to enter lower down, as a change in what the chart prefers, so that the sizing which already exists works from a new figure instead of fighting a foreign one.

I also consider simply raising the literals. That would change the opening size for everyone and take more room beside the trading window from people who are happy with it. A zoom that begins at 100 percent leaves the default alone and only acts when somebody asks for it.

The state I need is small: one integer percentage, and the chart as a field instead of a local. The base width and height become constants, and one helper computes the size from them and the current zoom. The constructor uses the same helper, so the opening size and the restored size cannot drift apart. With the zoom at 100 the helper gives 600 * 100 / 100 by 200 * 100 / 100, which is exactly the 600 by 200 of today. The field initialisers run after the superclass constructor and before the rest of this constructor's body, so the zoom already holds 100 when the helper is first called.

For the steps I choose 25 percent, with a floor of 100 and a ceiling of 200. All five levels divide evenly: 600 by 200, 750 by 250, 900 by 300, 1050 by 350 and 1200 by 400. Width and height scale together, so the chart's proportions hold. I do not go below 100 percent because 200 pixels of height is already little for a curve, and I stop at double because a sidecar shares the screen with its frame.

Take one wheel notch away from the user with Ctrl held, on a freshly opened dialog. Under the present lines this class does nothing with it and the preferred size stays 600 by 200. Under the new ones the rotation is -1, the requested zoom is 100 + 25 = 125, and the chart asks for 750 by 250. A quick spin that arrives as a single event with rotation -6 asks for 250 percent, is held at 200 and gives 1200 by 400. One notch towards the user at the opening size asks for 75, is raised to 100, equals the current zoom, and returns before anything is laid out again.

That early return matters for more than thrift. Fine-grained touchpads can send wheel events whose whole-number rotation is 0, and those would otherwise cause a pointless resize and reposition each. Comparing the bounded value, not the requested one, covers both that case and turning the wheel past either end.

When the zoom does change, order counts. Setting a preferred size does not by itself invalidate the cached preferred sizes of the surrounding containers, so I call revalidate on the chart first; on the event thread that invalidates upwards at once. Then updateLayout reads the content's fresh preferred size and resizes the dialog if it differs. Then updatePosition runs, because a sidecar that has grown may need to move to stay attached to its frame. That last step takes the size from the placement, which probably derives it from the content's preferred size. This is the one assumption I want to confirm in the running program, since a placement that ignores the content would undo the enlargement.

Plain wheel turns need care. In AWT a wheel event over a component without a wheel listener travels up to the nearest ancestor that has one. Once the chart has a listener, that journey ends at the chart. So when Ctrl is not held I convert the event to the chart container's coordinates and dispatch it there, and it carries on upwards from that point. If the chart already has its own wheel handling, that still receives the event too, since listeners add up; whether it gives Ctrl a meaning of its own should be checked.

The reset sits on a Ctrl double click, not a bare one, so that both gestures share the same modifier and an ordinary double click does not resize anything. A mouse listener does make the chart a target for mouse events that might otherwise fall through to the component beneath it. If the container offers something like dragging, that has to be tried with the pointer over the chart.

For the rest of the program little moves. The chart container is still built once and keeps its identity, so ChartSidecarPane gets the same panel from getChartContainer as before and its call to updateLayout stays valid. No public method or constructor signature changes. The listeners hang on the chart, which this dialog obtains from its own presenter, so I see no need for extra work when the dialog closes. The zoom is deliberately not remembered: each new dialog opens at 100 percent, which keeps shared state out of the class.

A test should pin down the opening preferred size of 600 by 200, then send Ctrl wheel events to the chart and expect 750 by 250 after one notch away, 1200 by 400 after many, and no further growth beyond that. It should check that a notch towards the user at the start changes nothing, that a Ctrl double click after zooming brings back 600 by 200, and that a wheel event without Ctrl leaves the size alone yet reaches a wheel listener placed on the container. A last check that the dialog's own size grows with the chart would settle the question about the placement.

@@ -4,7 +4,9 @@
  * chart container with its currency and puts the chart in the content pane. A
  * PanelContractFollower is registered as a listener on the panel, and a DialogCleanup task
  * receives the panel, the follower and the presenter. Placement always resolves to the sidecar
- * panel placement, and each position update sets the size from it.
+ * panel placement, and each position update sets the size from it. Ctrl with the mouse wheel
+ * over the chart enlarges or shrinks it in steps, and a Ctrl double click restores its opening
+ * size; the dialog is resized and repositioned to match.
  */
 package ia.irview.view;
 
@@ -18,8 +20,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import jclient.Contract2;
 
@@ -33,7 +39,18 @@
 import twslaunch.ji18n.Localization;
 
 public class InterestRateDialog extends SidecarDialog {
+    /** Preferred size of the chart in pixels at a zoom of 100 percent. */
+    private static final int CHART_WIDTH = 600;
+    private static final int CHART_HEIGHT = 200;
+
+    /** Limits and step of the chart zoom, in percent. The dialog opens at the minimum. */
+    private static final int MIN_ZOOM = 100;
+    private static final int MAX_ZOOM = 200;
+    private static final int ZOOM_STEP = 25;
+
     private final SidecarContentPanel chartContainer;
+    private final ForwardRateView chart;
+    private int chartZoom = MIN_ZOOM;
 
     @Override
     public boolean shouldRaise(final DockableWindow w) {
@@ -62,9 +79,9 @@
         // The title is formatted with the underlying contract's currency code as its single
         // argument.
         chartContainer = new SidecarContentPanel(Localization.format("Interest_Rate_With_Data", new String[]{presenter.getModel().getContract().getCurrency().toString()}));
-        final ForwardRateView chart = presenter.getView().getChart();
-        // Starting preferred size of 600 by 200 pixels for the chart.
-        chart.setPreferredSize(new Dimension(600, 200));
+        chart = presenter.getView().getChart();
+        // Starting preferred size of the chart, before the user zooms it.
+        chart.setPreferredSize(zoomedChartSize());
         chartContainer.setLayout(new BorderLayout());
         chartContainer.add(chart, BorderLayout.CENTER);
         getContent().setShowContent(true);
@@ -72,11 +89,56 @@
         final PanelContractFollower summary = new PanelContractFollower(this, presenter, opmPanel);
         opmPanel.addListener(summary);
         addTask(new DialogCleanup(this, opmPanel, summary, presenter));
+        installChartZoom();
     }
 
     /** The panel holding the chart, for the content pane's sizing. */
     static SidecarContentPanel getChartContainer(final InterestRateDialog dialog) {
         return dialog.chartContainer;
+    }
+
+    /** Ctrl with the wheel zooms the chart, a Ctrl double click restores its opening size. */
+    private void installChartZoom() {
+        final MouseAdapter zoomer = new MouseAdapter() {
+            @Override
+            public void mouseWheelMoved(final MouseWheelEvent e) {
+                if (!e.isControlDown()) {
+                    // Without a listener on the chart this event would go to its ancestors, so
+                    // it is passed on to them.
+                    chartContainer.dispatchEvent(SwingUtilities.convertMouseEvent(chart, e, chartContainer));
+                    return;
+                }
+                // The rotation is negative when the wheel turns away from the user.
+                setChartZoom(chartZoom - e.getWheelRotation() * ZOOM_STEP);
+            }
+
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                if (e.isControlDown() && SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+                    setChartZoom(MIN_ZOOM);
+                }
+            }
+        };
+        chart.addMouseWheelListener(zoomer);
+        chart.addMouseListener(zoomer);
+    }
+
+    /** Applies a zoom in percent, held within the limits, and fits the dialog to the chart. */
+    private void setChartZoom(final int percent) {
+        final int bounded = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, percent));
+        if (bounded == chartZoom) {
+            return;
+        }
+        chartZoom = bounded;
+        chart.setPreferredSize(zoomedChartSize());
+        // Drops the preferred sizes cached by the containers before they are read again.
+        chart.revalidate();
+        updateLayout();
+        updatePosition();
+    }
+
+    private Dimension zoomedChartSize() {
+        return new Dimension(CHART_WIDTH * chartZoom / 100, CHART_HEIGHT * chartZoom / 100);
     }
 
     /** Sizes the dialog to its content when the content's preferred size changed. */
